When the prayer home page is already open and receives a new intent, analytics cannot tell. The tracked properties are only what the view model supplies, and the page's own navigation value stays at the one it first opened with. We want the tracked properties to say how many times the page has been reopened this way, whether the latest new intent carried a navigation, and whether that navigation asked for the summary dialog. These facts should survive activity recreation. A page that has never been reopened must report exactly what it reports today.

The page has two ways in. The first is the launching intent, whose navigation is read through `navigationLazy` and exposed as `navigation`. The second is `onNewIntent`, which reads a navigation from the new intent into a local variable, uses it to drive `prayerViewModel`, and then forgets it. `getTrackedProperties` returns `prayerViewModel.trackedProperties` and nothing else, so the activity adds nothing about how the user got back to the page.

The cause is therefore simple: the only place that knows a reopening took place is `onNewIntent`, and it keeps no record. The view model is told to pause, possibly resume, and possibly open the summary dialog, but none of those calls says that a new intent was behind them. Analysts who want to know whether reopening with `autoOpenSummaryDialog` set brings people back have nothing in this activity's contribution to work with.

The obvious alternative is to let `navigation` follow the newest intent and derive the facts from it. I do not want that. Its comment promises the navigation the page was opened with, and `PrayerHomeViewModelFactory` takes the activity as its constructor argument, so it probably reads that property when it builds the view model. The composed screen also receives `navigationLazy.value`, and giving it a second navigation might make it repeat work that `onNewIntent` already does through the view model. A changed navigation would also say nothing about how often the page was reopened. Separate fields beside `navigation` leave that contract alone.

Putting the record in `PrayerViewModel` is also possible, but the intent is an activity concern and the activity already owns the override that reports properties. Three private fields are enough: `reopenCount`, `reopenHasNavigation` and `reopenAutoOpensSummary`. The count is cumulative, while the two booleans describe the latest new intent only. That keeps the meaning of each value plain, because one boolean accumulated over several intents could not say which of them it refers to.

Recording belongs right after the local `navigation` is settled and before `prayerViewModel.apply`. At that point the catch has already turned any read failure into null, so a broken extra is counted as a reopening without navigation. I think that is right: the user did come back to the page, and only the payload was unusable. The recording does not depend on `isReady` either, so a reopening is counted even if polling stays paused.

The clearest example is a page opened once and never reopened. Suppose the view model supplies a map with a single entry, `mode` mapped to `daily`. Today `getTrackedProperties` returns that map. With the new code `reopenCount` is 0, the method returns the very same map early, and no new key appears. Leaving the keys out, instead of sending a zero count, means that existing events for ordinary visits keep their exact shape.

Now take the same page and deliver two new intents, the first with a navigation whose `autoOpenSummaryDialog` is true and the second with no navigation. Today the result is still just `mode` mapped to `daily` after both, provided the view model's own map has not changed. With the new code, after the first intent the map also holds `reopen_count` 1, `reopen_has_navigation` true and `reopen_auto_summary` true. After the second intent those entries are 2, false and false. The addition uses `plus`, which builds a new map, so the view model's own map is never modified.

Recreation needs care because plain fields start again at 0 in a fresh activity instance. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The restore goes before `super.onCreate`, since the base class may report something during creation and should not see a zero count for a page that was reopened. Reading an int and two booleans from the bundle does not depend on anything `super.onCreate` sets up. When the bundle is null, the fields keep their initial values, which is correct for a genuinely new page.

Two things still have to be checked outside this class. The property names are new to whatever receives the events, so their spelling should match the convention used there. They also must not collide with a key the view model already supplies, because on a collision `plus` lets the activity's value win. I use the `reopen_` prefix to make that unlikely. The saved state has its own keys, so renaming an analytics property later does not affect restoring. The route returned by `getScreenRecord` is a separate matter and keeps its present logic.

A test should pin down four things. Before any new intent, the result equals the view model's map with no extra key. A new intent with `autoOpenSummaryDialog` true gives count 1 and both booleans true, and one whose navigation has it false gives a true `reopen_has_navigation` beside a false `reopen_auto_summary`. A later intent without navigation raises the count and resets both booleans. Recreating the activity after that keeps all three values, while `navigation` still returns what the launching intent carried. The opening comment also has to mention the count, since it summarises what a new intent does.

@@ -3,7 +3,9 @@
  * PrayerViewModel. The launching intent's PrayerHomePageNavigation is read once and cached, and
  * onNewIntent does not refresh it, so the navigation property keeps that first value. A new intent
  * instead drives the view model directly: it pauses polling, resumes it only if the view model is
- * ready, and may open the summary dialog.
+ * ready, and may open the summary dialog. Each new intent is also counted as a reopening; once
+ * there has been one, the tracked properties tell how often the page was reopened and what the
+ * latest new intent asked for.
  */
 package amen.blessed.app.prayer.internal.prayer
 
@@ -36,11 +38,33 @@
     val navigation: PrayerHomePageNavigation?
         get() = navigationLazy.value
 
+    /** How many new intents have reopened this page; 0 while it has only been launched. */
+    private var reopenCount = 0
+
+    /** Whether the latest new intent carried a readable navigation. */
+    private var reopenHasNavigation = false
+
+    /** Whether the latest new intent asked for the summary dialog. */
+    private var reopenAutoOpensSummary = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything reported from there sees the values.
+        savedInstanceState?.let { state ->
+            reopenCount = state.getInt(STATE_REOPEN_COUNT, 0)
+            reopenHasNavigation = state.getBoolean(STATE_REOPEN_HAS_NAVIGATION, false)
+            reopenAutoOpensSummary = state.getBoolean(STATE_REOPEN_AUTO_SUMMARY, false)
+        }
         super.onCreate(savedInstanceState)
         setComposeViewWithShape {
             PrayerHomeScreen(navigationLazy.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REOPEN_COUNT, reopenCount)
+        outState.putBoolean(STATE_REOPEN_HAS_NAVIGATION, reopenHasNavigation)
+        outState.putBoolean(STATE_REOPEN_AUTO_SUMMARY, reopenAutoOpensSummary)
     }
 
     override fun getScreenRecord(): PageRoute {
@@ -52,7 +76,16 @@
     }
 
     override fun getTrackedProperties(): Map<String, Any?> {
-        return prayerViewModel.trackedProperties
+        val properties = prayerViewModel.trackedProperties
+        // Until the first new intent, the view model's properties are reported just as they are.
+        if (reopenCount == 0) {
+            return properties
+        }
+        return properties + mapOf(
+            PROPERTY_REOPEN_COUNT to reopenCount,
+            PROPERTY_REOPEN_HAS_NAVIGATION to reopenHasNavigation,
+            PROPERTY_REOPEN_AUTO_SUMMARY to reopenAutoOpensSummary
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,6 +99,10 @@
             null
         }
         val navigation = parcelable as PrayerHomePageNavigation?
+        // Every new intent counts as a reopening, even one without a readable navigation.
+        reopenCount++
+        reopenHasNavigation = navigation != null
+        reopenAutoOpensSummary = navigation != null && navigation.autoOpenSummaryDialog
         prayerViewModel.apply {
             // Polling is paused first and resumed only when isReady is set; with isReady false,
             // for example, the view model stays paused and restartPolling is not called.
@@ -92,4 +129,14 @@
         return false
     }
 
+    private companion object {
+        const val PROPERTY_REOPEN_COUNT = "reopen_count"
+        const val PROPERTY_REOPEN_HAS_NAVIGATION = "reopen_has_navigation"
+        const val PROPERTY_REOPEN_AUTO_SUMMARY = "reopen_auto_summary"
+
+        const val STATE_REOPEN_COUNT = "state_reopen_count"
+        const val STATE_REOPEN_HAS_NAVIGATION = "state_reopen_has_navigation"
+        const val STATE_REOPEN_AUTO_SUMMARY = "state_reopen_auto_summary"
+    }
+
 }
